The weather skin has no way to make text larger or smaller on its own. Every font size comes only from the device kind and the display scale. Users who want bigger or smaller text cannot get it without also resizing buttons, drawables and panels.

The skin should take a text size multiplier, either when it is built or later at runtime. The multiplier should scale all font styles and nothing else. Invalid multipliers such as zero, negative, NaN or infinite values should be rejected. With the default multiplier of 1, every size must stay exactly as it is today.

Today `initTextStyles` builds six font styles: small, medium, large, caption, bold and huge. Each size is a base number times `metrics.getScale()`, rounded with `CoroutineUtils.roundToInt`. The base depends on the device kind. Small and medium multiply `this.metrics.getScale()` inline. Large, caption, bold and huge use a local `factor`, declared partway through the method as `this.metrics.getScale()`. The same display scale also drives every drawable inset, the slider panels and the button layout sizes. Text and geometry are therefore locked together, and the skin has no way to enlarge text alone.

The missing piece is one multiplier that affects font sizes and nothing else. All six styles are computed in one method, and that method already runs both at construction and from `onReset`. So the natural place for the multiplier is inside that method, applied to the scale the fonts use.

I add a private `textScale` float that defaults to 1. At the top of `initTextStyles` I compute a single `factor` as `this.metrics.getScale() * textScale`. The small and medium branches then use `factor` instead of calling `metrics.getScale()` themselves. The later declaration of `factor` goes away, since the switch statements for large and caption and the bold and huge sizes already read `factor`. All six styles then go through one expression, and a future font style picks up the text scale automatically.

I considered applying the multiplier inside each individual `roundToInt` call. That would spread the same product across six or more sites and invite one being missed. I also considered scaling the `FontStyle` sizes after they are built. That would round twice and drift from the plain sizes. One shared factor avoids both problems.

The live-button panel is rebuilt at the end of `initTextStyles`. It keeps multiplying by `metrics.getScale()` directly. The panel is geometry, not text, and a user asking for bigger text should not get a wider live button. The comment above that rebuild says it follows the display scale only, and that a text scale change refreshes it too, since the whole method reruns.

For changing the value at runtime I add `getTextScale` and `setTextScale`. The setter validates the value. If it equals the current value it returns without work; otherwise it stores the value and calls `initTextStyles`, just as `onReset` does. Components that have already copied a `FontStyle` reference keep it until their style is applied again. For instance, `applyButtonLayout` assigns `getMediumFontStyle()` into the button. The javadoc states this rather than promising an instant visual change, because nothing in this class pushes styles back out to components.

I also add a three-argument constructor taking the text scale. The existing two-argument constructor delegates to it with 1. Without this, a caller who knows the preferred size at startup would build every font style at scale 1 and then immediately rebuild them. The order inside the new constructor matters. `textScale` is assigned right after `metrics` and before `initTextStyles` runs. The field initializer of 1 runs after `super(dpiGroup)` and before the constructor body, so the validated argument overwrites it in time. The final fields are all still assigned only in the three-argument constructor, which the two-argument one reaches through `this(...)`, so definite assignment holds.

Validation lives in one private static helper used by both the constructor and the setter. It rejects NaN, infinities and anything at or below zero with an `IllegalArgumentException` that includes the offending value. A zero multiplier would round every font to size 0. A negative one would give negative sizes, and NaN would flow into `roundToInt` with unclear results. None of these is a meaningful text size. Failing loudly at the boundary is better than producing invisible text. The equality check in the setter runs after validation, so `setTextScale(Float.NaN)` throws rather than silently doing nothing.

Compatibility with existing callers comes from multiplying by exactly 1.0f. `MainActivity` builds the skin with the two-argument constructor for a phone, so it now goes through `textScale = 1`. `metrics.getScale() * 1f` is exactly `metrics.getScale()` in float arithmetic. Each `base * factor` is therefore bit-identical to today's `base * metrics.getScale()`, and every rounded size is unchanged. The style appliers keep reading `roundRectDrawable`, `liveButtonUpPanel`, `metrics` and the factory methods exactly as before. None of those signatures or values change.

Here are concrete values at display scale 2 on a phone with text scale 1. Small is `roundToInt(15 * 2)` = 30, medium 36, bold 24 and huge 96, exactly as today. With text scale 1.5 the factor becomes 3: small is 45, medium 54, bold 36 and huge 144. On a non-phone device, small becomes 51 and medium 63. In every case the live-button panel still gets 19 × 2 = 38 and 9 × 2 = 18, and the round-rect drawable still uses 16 × 2 and 14 × 2.

For a non-integral product, take scale 1.25 and text scale 1.2. The factor is about 1.5, so small on a phone rounds to about 22.5 → 23 in the same way today's sizes round. Float error can push the product a hair off 1.5, so a test at such a boundary should not expect an exact midpoint. Tests are better pinned at round factors.

The comments need to follow the code. The header comment says every size is scaled by `metrics.getScale()`. I keep that and add that font sizes are also multiplied by an adjustable text scale, default 1, which leaves drawables, panels and button sizes alone. I extend the sentence about `onReset` to mention that changing the text scale also recomputes styles. Inside `initTextStyles`, the opening comment now describes the factor as the display scale times the text scale, and gives the text scale 1.5 example. The comment on large and caption now says its numbers hold at text scale 1. The bold and huge comments speak of scale 2 and stay correct at the default. I leave them.

Tests should pin several points. A skin built with the two-argument constructor yields the same sizes as before for each device kind at a couple of display scales. A skin built with text scale 2 has every font size roughly doubled while `liveButtonUpPanel`'s dimensions match the unscaled skin. `setTextScale` rebuilds the styles, so `getSmallFontStyle()` returns a new object with the new size. Calling it with the current value leaves the same object in place. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` from the constructor and from the setter, and after a rejected set the previous value is still reported by `getTextScale`.

@@ -1,11 +1,13 @@
 /*
  * Builds the app skin from a texture atlas reached through SkinMetrics, with every size scaled by
- * metrics.getScale(). The constructor computes font styles, creates drawables and slider panels
- * from named atlas elements, and registers style appliers keyed by component name and optional
- * variant. Factory methods make ColorSkin backgrounds bound to named colour and alpha properties.
- * Layout helpers size RoundButtons by device kind. getTextureAtlas reads the stage's atlas through
- * metrics, so metrics is assigned before initTextStyles, which already uses the atlas. onReset
- * recomputes the font styles and the live-button panel.
+ * metrics.getScale(). Font sizes are further multiplied by an adjustable text scale, 1 by default,
+ * which leaves drawables, panels and button sizes untouched. The constructor computes font styles,
+ * creates drawables and slider panels from named atlas elements, and registers style appliers
+ * keyed by component name and optional variant. Factory methods make ColorSkin backgrounds bound
+ * to named colour and alpha properties. Layout helpers size RoundButtons by device kind.
+ * getTextureAtlas reads the stage's atlas through metrics, so metrics is assigned before
+ * initTextStyles, which already uses the atlas. onReset, like a change of text scale, recomputes
+ * the font styles and the live-button panel.
  */
 package unnamed;
 
@@ -27,10 +29,26 @@
     public final LayoutData cursorElement;
     public final LayoutData cursorShadowElement;
     public final LayoutData cursorGlowElement;
+    /**
+     * Multiplier applied on top of metrics.getScale() to every font size, but not to drawables,
+     * panels or layout sizes. Always positive and finite.
+     */
+    private float textScale = 1;
 
     public WeatherSkin(SkinMetrics metrics, DeviceKind dpiGroup) {
+        this(metrics, dpiGroup, 1);
+    }
+
+    /**
+     * Builds the skin with the given text scale already in place, so the font styles are computed
+     * once at the wanted size instead of being rebuilt right after construction.
+     *
+     * @throws IllegalArgumentException if textScale is zero, negative, NaN or infinite
+     */
+    public WeatherSkin(SkinMetrics metrics, DeviceKind dpiGroup, float textScale) {
         super(dpiGroup);
         this.metrics = metrics;
+        this.textScale = checkTextScale(textScale);
         // Runs before the atlas lookups below but after metrics is set, because it reads the
         // "live-button-up" element too.
         initTextStyles();
@@ -130,6 +148,36 @@
     }
 
     /**
+     * The multiplier applied to font sizes on top of metrics.getScale(); 1 unless changed.
+     */
+    public final float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Changes the text scale and rebuilds the font styles and the live-button panel, just as
+     * onReset does. Components that already hold a font style keep it until their style is applied
+     * again. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite
+     */
+    public final void setTextScale(float scale) {
+        float checked = checkTextScale(scale);
+        if (checked == textScale) {
+            return;
+        }
+        textScale = checked;
+        initTextStyles();
+    }
+
+    private static float checkTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Static, so it takes the skin to reach roundRectDrawable. Alpha is fixed at 1 in both modes
      * and only the focus colour is bound by name.
      */
@@ -297,14 +345,17 @@
     }
 
     public final void initTextStyles() {
-        // Every size is a base times scale, rounded to an int; PHONE uses smaller bases. E.g. at
-        // scale 2, small is 30 on a phone and 34 elsewhere, and medium is 36 or 42.
+        // Every size is a base times the font factor, metrics.getScale() multiplied by textScale,
+        // rounded to an int; PHONE uses smaller bases. E.g. at scale 2 and text scale 1, small is
+        // 30 on a phone and 34 elsewhere, and medium is 36 or 42; text scale 1.5 makes them 45, 51,
+        // 54 and 63.
+        final float factor = this.metrics.getScale() * textScale;
         DeviceKind j = deviceKind;
         int defaultFontSize;
         if (j == DeviceKind.PHONE) {
-            defaultFontSize = CoroutineUtils.roundToInt(15 * this.metrics.getScale());
+            defaultFontSize = CoroutineUtils.roundToInt(15 * factor);
         } else {
-            defaultFontSize = CoroutineUtils.roundToInt(17 * this.metrics.getScale());
+            defaultFontSize = CoroutineUtils.roundToInt(17 * factor);
         }
         FontStyle style = new FontStyle();
         style.fontName = "sans-serif";
@@ -314,19 +365,18 @@
         int h;
         j = deviceKind;
         if (j == DeviceKind.PHONE) {
-            h = CoroutineUtils.roundToInt(18 * this.metrics.getScale());
+            h = CoroutineUtils.roundToInt(18 * factor);
         } else {
-            h = CoroutineUtils.roundToInt(21 * this.metrics.getScale());
+            h = CoroutineUtils.roundToInt(21 * factor);
         }
         FontStyle btnStyle = new FontStyle();
         btnStyle.fontName = "sans-serif";
         btnStyle.size = h;
         mediumFontStyle = btnStyle;
 
-        final float factor = this.metrics.getScale();
         // Large and caption sizes switch on the enum ordinal: ordinals 1 and 2 get their own
-        // bases, all others the default. At scale 2, large is 84, 70 or 58 and caption is 48, 52
-        // or 32.
+        // bases, all others the default. At scale 2 and text scale 1, large is 84, 70 or 58 and
+        // caption is 48, 52 or 32.
         switch (deviceKind.ordinal()) {
             case 1:
                 h = CoroutineUtils.roundToInt(42 * factor);
@@ -380,8 +430,9 @@
         largeFontStyle.size = CoroutineUtils.roundToInt(largeFontSize * factor);
         hugeFontStyle = largeFontStyle;
 
-        // Rebuilt here rather than in the constructor, so each onReset also refreshes the
-        // live-button panel from the atlas at the current scale.
+        // Rebuilt here rather than in the constructor, so each onReset, and each text scale change,
+        // also refreshes the live-button panel from the atlas. It follows metrics.getScale() only,
+        // not the text scale.
         LayoutData panel = getTextureAtlas().getElement("live-button-up");
         liveButtonUpPanel = new SliderParams(panel, 19 * metrics.getScale(), 9 * metrics.getScale());
     }
